The home tab keeps each entry as an untyped map and its click handler pulls the page class and order type back out by string key with unchecked casts. A wrong key or a value of the wrong type compiles fine and only fails when someone taps that entry. The list is also rebuilt inside the view setup even though it never changes. Please make the home entries typed and fixed, so the compiler checks each entry's name, page and order type. Tapping an entry must still open the same page with the same arguments as today.

Today `initViews` builds a fresh `List<Map>` with the five home entries on every call. Each one comes from the static `entry` helper, which puts "name", "page" and "order_type" into a raw `HashMap`. The same list goes to `SimpleMapAdapter` through `refresh` and is read back in the click listener. There, `entries.get(position)` gives a raw `Map`. The handler casts `entry.get("order_type")` to `Integer`, unboxes it into `bundle.putInt`, and casts `entry.get("page")` to `Class<? extends XPageFragment>` for `openPageForResult`.

The weakness is that the structure of an entry lives only in three string keys. If someone adds a sixth entry by hand, misspells a key or stores a `String` where a type number belongs, the code still compiles. The mistake surfaces only when that row is tapped: as a `NullPointerException` from unboxing a missing "order_type", or a `ClassCastException` from either cast. The page cast is also unchecked, so a wrong class would get as far as the navigation call. The entries are fixed data, yet they are reconstructed each time the view is set up.

I want a small private nested class, `HomeEntry`, with final fields `name`, `page` and `orderType`. The entries become one static, unmodifiable list of these, in display order. The click handler then reads `entry.page` and `entry.orderType` directly, with no casts and no string keys. The compiler checks at each construction site that the page is a `Class<? extends XPageFragment>` and the type is an `int`.

The adapter still wants maps, since `SimpleMapAdapter` is driven by `refresh` with a `List<Map>`. So each `HomeEntry` gets a `toMap` that produces the same three keys with the same values the old `entry` helper produced. I keep all three keys rather than only "name". The adapter probably reads only the name to render a row, but I cannot be sure it ignores the rest, and giving it identical maps means rendering cannot change. `initViews` copies the constant list into an `ArrayList` of maps and hands that to `refresh`.

I considered keeping the map list as the single source and wrapping the casts in a typed accessor. That leaves the keys as the only contract and still fails at tap time. I also considered making the adapter generic over a typed item. That is a change to a shared adapter other screens probably use, which is out of scope here.

Click handling moves into a private `openEntry(HomeEntry)`, and the lambda only looks up `ENTRIES.get(position)`. Position still indexes the same order as the rows, because the maps handed to the adapter are built from `ENTRIES` in iteration order. The comment about the shared list is rewritten to say that. The bundle is unchanged: `order_type` is put for every entry, including 0 for non-order pages, and no `from_page_type` is added. The existing comment about edit mode versus pick mode therefore stays true and moves along with the code. The request code stays 0.

Two examples. Tapping position 3 today reads the map built by `entry("采购订单", OrderFragment.class, 1001)`, casts 1001 out of it and opens `OrderFragment` with `order_type` 1001. With typed entries, `ENTRIES.get(3)` is the `HomeEntry` for 采购订单, `orderType` is 1001 and `page` is `OrderFragment.class`, so the same page opens with the same bundle. Tapping position 0 today opens `CustomerFragment` with `order_type` 0. Afterwards it does exactly the same, with the 0 read from an int field instead of unboxed from an `Integer`.

The edge cases are the static initialiser and the order of the list. The constant refers only to fragment classes already imported, so loading the class is no heavier than before. `Collections.unmodifiableList` over `Arrays.asList` keeps the list from being changed at runtime, so a position cannot drift. The old `entry` helper is private and used only in this class, so replacing it breaks nothing outside. `HomeFragment` is still created with `new HomeFragment()` in the main activity, and the start test still finds it at pager position 0. Neither depends on these internals. New imports are `ArrayList` and `Collections`. `HashMap`, `Map`, `List` and `Arrays` stay in use.

A test should pin down that the maps handed to the adapter equal, key for key, the maps the old helper built for each of the five positions. It should also check that tapping positions 3 and 4 opens `OrderFragment` with `order_type` 1001 and 2001, and that positions 0 to 2 pass 0.

@@ -24,7 +24,9 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,16 @@
  */
 @Page(anim = CoreAnim.none)
 public class HomeFragment extends BaseFragment<FragmentListBinding> {
+
+    /**
+     * The fixed entries of the home tab, in display order; pages that are not orders get type 0.
+     */
+    private static final List<HomeEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new HomeEntry("客户", CustomerFragment.class, 0),
+            new HomeEntry("产品", ProductFragment.class, 0),
+            new HomeEntry("产品分类", ProductClassFragment.class, 0),
+            new HomeEntry("采购订单", OrderFragment.class, 1001),
+            new HomeEntry("销售订单", OrderFragment.class, 2001)));
 
     /**
      * Returning null leaves getTitleBar null too, so the base page adds no title bar above this
@@ -53,33 +65,47 @@
 
     @Override
     protected void initViews() {
-        // The same list is given to the adapter and read in the click handler, so a click's
-        // position indexes it directly; pages that are not orders get type 0.
-        List<Map> entries = Arrays.asList(
-                entry("客户", CustomerFragment.class, 0),
-                entry("产品", ProductFragment.class, 0),
-                entry("产品分类", ProductClassFragment.class, 0),
-                entry("采购订单", OrderFragment.class, 1001),
-                entry("销售订单", OrderFragment.class, 2001));
+        // The adapter's maps are built from ENTRIES in the same order, so a click's position
+        // indexes ENTRIES directly.
+        List<Map> items = new ArrayList<>();
+        for (HomeEntry entry : ENTRIES) {
+            items.add(entry.toMap());
+        }
         SimpleMapAdapter adapter = new SimpleMapAdapter();
         WidgetUtils.c(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
-        adapter.refresh(entries);
-        adapter.setOnItemClickListener((itemView, position) -> {
-            Map entry = entries.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("order_type", (Integer) entry.get("order_type"));
-            // Only order_type is put in the bundle. With no from_page_type, a list page's getInt
-            // gives 0, so the customer and product pages open in edit mode, not pick mode.
-            openPageForResult((Class<? extends XPageFragment>) entry.get("page"), bundle, 0);
-        });
+        adapter.refresh(items);
+        adapter.setOnItemClickListener((itemView, position) -> openEntry(ENTRIES.get(position)));
     }
 
-    private static Map entry(String name, Class<? extends XPageFragment> page, int orderType) {
-        Map entry = new HashMap();
-        entry.put("name", name);
-        entry.put("page", page);
-        entry.put("order_type", orderType);
-        return entry;
+    private void openEntry(HomeEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_type", entry.orderType);
+        // Only order_type is put in the bundle. With no from_page_type, a list page's getInt
+        // gives 0, so the customer and product pages open in edit mode, not pick mode.
+        openPageForResult(entry.page, bundle, 0);
+    }
+
+    /**
+     * One entry of the home tab: the name shown, the page it opens and the order type passed on.
+     */
+    private static final class HomeEntry {
+        final String name;
+        final Class<? extends XPageFragment> page;
+        final int orderType;
+
+        HomeEntry(String name, Class<? extends XPageFragment> page, int orderType) {
+            this.name = name;
+            this.page = page;
+            this.orderType = orderType;
+        }
+
+        Map toMap() {
+            Map map = new HashMap();
+            map.put("name", name);
+            map.put("page", page);
+            map.put("order_type", orderType);
+            return map;
+        }
     }
 }
